A discovery can return a device that looks complete when it is not. If one interface cannot be processed, or the interfaces or static routes as a whole cannot be read, the server only prints a line to the console and carries on, so the caller cannot tell a switch without static routes from one whose routes failed to load.

After a discovery, callers should be able to ask the server which of these parts were not fully read, and why. The command line run should print them after the device. What a discovery returns must stay as it is.

The server deliberately tolerates partial failure. The catch in the interface loop prints "exception when getting interface details" and the loop goes on to the next interface. createStaticRouteModel and createInterfaceModel each catch everything, print and return normally. That is a sensible policy for inventory work, because one odd port should not cost the user the whole switch. The trouble is that the policy is invisible: all three methods involved are void, and nothing but the console records that something went wrong.

The messages themselves do not help much either. The line in the interface loop gives the exception but not the interface it belongs to. The other two catch blocks both print "Error while creating Device Manager", which names neither routes nor interfaces. When the interface model is null, the only trace is "Interfaces null". So even someone reading the console has to work backwards from the surrounding output.

What a caller needs is a short list, in order, with one entry per part that failed and the reason. I keep it on the server object, next to the dedicated set, which is already state that belongs to the discovery in progress. DiscoverHandler creates a DiceServer and then calls addDevice on it with four strings, so it still holds the object it would ask afterwards. That call keeps its signature and its result, and nobody has to change unless they want the new information.

One alternative is to let the exceptions out. That breaks the tolerance that callers rely on today: a device with one unreadable port would come back as nothing at all. Another is to store the list on the DeviceDB. That class probably feeds the data access layer, so a new property there is a wider decision than this one, and it could not be made here alone. A getter on the server, getDiscoveryProblems, is additive and enough.

The interface catch needs some care. The exception alone is not useful, so I want the interface name in the entry, but the local variable is declared inside the try and is out of scope in the catch. The array and the index are still reachable, so I can read intfs[i]._name. If the array element itself is null, that null is what caused the exception in the first place, and reading a name from it inside the catch would throw again and leave the loop. That would turn a tolerated failure into a lost interface list, so in that case I fall back to the position, "number " followed by the index.

As an example, suppose the third interface is GigabitEthernet1/3 and a number conversion on the text "unassigned" fails. Today the console shows exception when getting interface details java.lang.NumberFormatException: For input string: "unassigned", and the caller learns nothing. With the change the same console line is still printed, and the list also holds interface GigabitEthernet1/3: java.lang.NumberFormatException: For input string: "unassigned". If the third element is null instead, the entry starts with interface number 2.

A second example is a container that gives no interface model. Today createInterfaceModel prints "Interfaces null" and returns as if all were well. Afterwards it still prints that and returns, but the list has one entry, interfaces: no interface model. A static route failure gives an entry that starts with static routes: and ends with the exception. An entry for an interface does not mean that the interface is absent from the device: some of its records may already have been collected before the failure, so the getter's comment speaks of parts that were not fully read.

The list has to belong to one discovery. createDiceContainer therefore begins with a fresh ArrayList before it tries to connect, so that a second device on the same server does not inherit entries from the first. The field is also initialised where it is declared, because the create methods are public and could be called directly without createDiceContainer. The getter hands out a copy, so a caller who sorts or empties it does not disturb the server, and a list fetched earlier does not change later.

An empty list must not be read as success when no device came back. A refused login, for instance, leaves createDiceContainer with null, and no part was even attempted. The null result already says that, so I do not add an entry for it, but I state it in the getter's comment. In main I print each entry on its own line right after the returned device; a clean run prints exactly what it prints now.

A test should drive the public create methods with a stub container. A static route model lookup that throws should give exactly one entry starting with static routes:, and a null interface model should give exactly interfaces: no interface model. An interface array with a failing element between two good ones should give one entry with the right name, with both good ones still stored. A null element should be reported by position without ending the loop. Finally, two discoveries in a row, the first with a failure and the second clean, should leave the list empty.

@@ -37,8 +37,10 @@
 import com.cisco.nm.util.StringVector;
 
 import java.rmi.server.UID;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -57,6 +59,12 @@
    * createSystemModel.
    */
   HashSet dedicated = null;
+  /**
+   * Holds one String for each part of the device that the current discovery could not read fully,
+   * in the order in which the failures occurred. createDiceContainer starts a new list for each
+   * discovery.
+   */
+  List problems = new ArrayList();
 
   /**
    * Creates the server and its device manager.
@@ -605,6 +613,10 @@
         }
       } catch (Exception e) {
         System.out.println("exception when getting interface details " + e);
+        // A null element is itself a cause of failure, so its name must not be read here: a second
+        // exception would leave the loop and lose the other interfaces.
+        String failed = (intfs[i] == null) ? "number " + i : intfs[i]._name;
+        addProblem("interface " + failed, e);
       }
     }
     // All sets are stored even when empty, so the DeviceDB never keeps the sets it had before this
@@ -710,6 +722,7 @@
       StaticRouteModel sModel = container.getDataModel(StaticRouteModel.class);
       listStaticRoutes(sModel, hostname, db);// list the static routes
     } catch (Exception e) {
+      addProblem("static routes", e);
       System.out.println("Error while creating Device Manager " + e);
       e.printStackTrace();
     }
@@ -726,11 +739,36 @@
 
       } else {
         System.out.println("Interfaces null");
+        addProblem("interfaces", "no interface model");
       }
     } catch (Exception e) {
+      addProblem("interfaces", e);
       System.out.println("Error while creating Device Manager " + e);
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Notes that a part of the device could not be read fully. The discovery itself goes on.
+   * 
+   * @param part what was being read, for example "static routes"
+   * @param reason the exception or a text that tells why
+   */
+  private void addProblem(String part, Object reason) {
+    problems.add(part + ": " + reason);
+  }
+
+  /**
+   * Tells which interfaces, or which of the interface and static route lists, were not fully read
+   * by the latest discovery. A part named here may still be stored incompletely on the DeviceDB.
+   * <br>
+   * An empty list means a complete read only if the discovery returned a device; when it returned
+   * null, the list does not explain why.
+   * 
+   * @return List - a copy, with one String of the form "part: reason" for each failure
+   */
+  public List getDiscoveryProblems() {
+    return new ArrayList(problems);
   }
 
   /**
@@ -827,6 +865,8 @@
 
     DeviceDB dDB = null;
     DiceContainer container = null;
+    // A new list per discovery, so failures of an earlier device are not reported for this one.
+    problems = new ArrayList();
     try {
 
       System.out.println("Connecting to device " + name);
@@ -905,6 +945,11 @@
       // A failed discovery prints null here, because addDevice returns null instead of throwing.
       device = adapter.addDevice(name, userName, password, enPassword);
       System.out.println("The returned Device is:" + device);
+      // Nothing is printed here when every part was read.
+      Iterator problemIt = adapter.getDiscoveryProblems().iterator();
+      while (problemIt.hasNext()) {
+        System.out.println("Not fully read: " + problemIt.next());
+      }
       System.out.println("end of main");
     } catch (Exception e) {
       System.out.println("Exception in main " + e);
